Saving the event password is fragile. Tapping save twice sends two requests with the same password. Going offline after the screen opens gives no warning when you save; you only get a generic error once the request fails. While typing there is no feedback at all: old errors stay on the fields, a mismatch shows up only after you press save, and nothing shows whether the form is ready. A reply with a missing or unexpected status shows nothing. The screen should give timely feedback, send at most one request at a time, and never leave the user without a result.

Today the whole save flow sits in saveAndNextButton. It runs isValidate, shows the progress dialog, builds a StringRequest and queues it. Nothing records that a request is already in flight. A quick double tap on the save control, or a tap during a slow reply, runs the method again, posts the same userId and eventPassword a second time and opens a second progress dialog. The fields also stay editable while the first request is out, so the text on screen can drift from what was sent.

Connectivity is checked only in onCreate. The comment there says the offline dialog is only shown, and that a later save ends in the error listener. If the user opens the screen online and loses the connection before saving, the request is queued anyway, fails, and ends with the generic someting_went_wrong toast. The offline dialog the screen already has is never used for that case.

Feedback while typing is missing too. isValidate is the only place that calls setError. Once it has marked a field, the error stays while the user fixes the text, until the next save attempt. A mismatch between the two fields is reported only on save. init looks up doneTView, and I take it to be the save control the layout wires to saveAndNextButton. Nothing shows on it whether the input would currently pass.

The reply handler has a quiet hole as well. The comment on status and res says a missing key matches no branch and the user sees nothing. An unexpected status value falls through the same way. The progress dialog closes and the screen says nothing.

I want one coherent save flow, not scattered patches. An isSubmitting flag is the single source of truth for "a request is out". A setFormLocked helper sets it, enables or disables both EditTexts and doneTView, and refreshes the done control's look. saveAndNextButton returns at once when isSubmitting is true. That covers the layout click and any other caller, even if disabling the view did not stop the click. The lock goes on just before the progress dialog is shown.

Deciding when to release the lock is the real design question. On success the handler stores isEventPasswordCreated and finishes 200 ms later, so the lock should stay: nothing may be sent again before the screen closes. The form unlocks in every other path: the exception and failure branches, a new final branch for a missing or unknown status, the non-object reply, the JSONException catch and the Volley error listener. The unknown-status branch shows the same someting_went_wrong message the other unexpected paths use, so the user always gets an answer. That also makes the old comment false, so I rewrite it. The success and failure texts, the endpoint and the parameter names stay exactly as they are.

I thought about moving the network check ahead of isValidate, or only relying on the error listener as today. Checking after validation is better. The user first sees every field error isValidate marks, and only when the input is good does the offline dialog appear. It is the same dialog onCreate already uses, so nothing is sent, no progress dialog flashes and no generic error toast follows. The onCreate comment that promised a later save would end in the error listener now needs to say the connection is checked again at save time.

For live feedback, one TextWatcher goes on both fields, and on every change it reevaluates the form. The new-password error clears once the trimmed text reaches MIN_PASSWORD_LENGTH. The confirmation error clears as soon as both trimmed values are equal. A mismatch is flagged live only once the confirmation is at least as long as the new password, so typing the first letter of the confirmation does not raise an error straight away. The message is set only when no error is already shown, so the popup does not re-open on each keystroke. Both values are trimmed just as isValidate trims them, so "pass " and "pass" still count as equal.

I chose not to disable doneTView when the input is invalid. If I did, a tap could no longer reach isValidate, and the per-field errors plus the please_fill_all_required_field toast would never appear. Instead the control is dimmed through its alpha while the input would fail, and again while a request is in flight. The rule check lives in a small hasValidInput that mirrors isValidate: non-empty, not shorter than MIN_PASSWORD_LENGTH, and equal to the confirmation. It marks nothing and shows no toast, so it is safe on every keystroke. Only the lock actually disables the control. isValidate itself stays untouched, so its messages and its each-field-at-once behaviour are unchanged.

For convenience, the keyboard's done action on the confirmation field calls saveAndNextButton. It goes through the same guard, validation and connectivity check as a tap, so it cannot bypass anything. Whether the keyboard offers a done action there depends on the layout's IME options, probably the default for a last single-line field. Other action ids are left to the system by returning false.

Two examples show the difference. With "abc" in the new field and the user typing "abd" as confirmation, today nothing happens until save. Under the new code, once the third character lands, the lengths are equal and the values differ, so the confirmation shows password_did_not_match at once and the done control stays dimmed. Correcting it to "abc" clears the error. If MIN_PASSWORD_LENGTH allows three characters, the control also becomes fully opaque. With valid input and two quick taps on save, today two POSTs go out. Now the first tap locks the form and the second returns at the isSubmitting check.

There are edge cases. If the user clears the confirmation after a failed save, an error isValidate set earlier stays while the confirmation is shorter than the new password. That is acceptable, because it is still true. When the activity is recreated and the EditTexts restore their text, the watcher fires and the done state and errors catch up by themselves. The listeners are attached after init, since they need its fields, and the done state is refreshed once at the end of setup so the control starts dimmed on an empty form. The activity is opened from the home screen and from the events list with a plain Intent. Nothing about how it is started changes, and backButton still just finishes.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. The class comment at the top describes the save path, so it has to mention the lock, the connectivity check and the live feedback.

A test should pin down four things. A second saveAndNextButton call while isSubmitting is true sends nothing. Every non-success reply, including a body without a status key and a non-JSON body, leaves both fields and doneTView enabled again. A success reply leaves them locked. With no connection, valid input shows the offline dialog and queues no request, while invalid input still marks its fields first.

@@ -1,17 +1,24 @@
 /*
  * Lets the user set or change an event password and sends it to the server. onCreate warns when
  * offline, binds the views through init, then picks the header text from the stored
- * isEventPasswordCreated flag. The layout's save button calls saveAndNextButton, which runs
- * isValidate first and only then posts the trimmed password with the stored user id. A success
- * reply sets that flag to true and closes the screen, so the next visit shows the other header.
+ * isEventPasswordCreated flag. The layout's save button calls saveAndNextButton, which ignores
+ * taps while a request is in flight, runs isValidate, checks the connection and only then posts
+ * the trimmed password with the stored user id. The form is locked while sending and released by
+ * every reply except success; a success reply sets that flag to true and closes the screen, so
+ * the next visit shows the other header. While typing, stale errors clear and the done control
+ * is dimmed until the input would pass isValidate.
  */
 package com.lanvitra.Activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,18 +48,26 @@
     private EditText newEventPassword = null, confirmEventPassword = null;
     private TextView eventPasswordHeader = null, doneTView = null;
 
+    // True from the moment a save request is queued until one of its listeners releases it, so a
+    // second tap cannot send the same password twice.
+    private boolean isSubmitting = false;
+
+    private static final float DONE_READY_ALPHA = 1f;
+    private static final float DONE_NOT_READY_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_password);
 
-        // The offline dialog is only shown; init and the header setup still run, and a later save
-        // would end in the error listener.
+        // The offline dialog is only shown here; init and the header setup still run, and
+        // saveAndNextButton checks the connection again before it sends anything.
         if (!Utils.isConnectedToNetwork(EventPasswordActivity.this)) {
             NoNetworkConnDialog.showErrorDialog(EventPasswordActivity.this);
         }
 
         init();
+        attachFormListeners();
         checkEventPassword();
     }
 
@@ -81,18 +96,95 @@
     }
 
     /**
-     * Called from the layout with the clicked view; nothing is sent unless both fields pass
-     * isValidate.
+     * Keeps the form feedback current while the user types and lets the keyboard's done action on
+     * the confirmation field save. Must run after init.
+     */
+    private void attachFormListeners() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormChanged();
+            }
+        };
+
+        newEventPassword.addTextChangedListener(formWatcher);
+        confirmEventPassword.addTextChangedListener(formWatcher);
+
+        // Goes through saveAndNextButton, so the same guard, validation and connection check apply.
+        confirmEventPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndNextButton(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateDoneState();
+    }
+
+    /**
+     * Clears errors that no longer apply and flags a mismatch once the confirmation is at least as
+     * long as the new password, so it does not appear after the first typed character.
+     */
+    private void onFormChanged() {
+        String newPassword = newEventPassword.getText().toString().trim();
+        String confirmPassword = confirmEventPassword.getText().toString().trim();
+
+        if (newEventPassword.getError() != null && newPassword.length() >= MIN_PASSWORD_LENGTH) {
+            newEventPassword.setError(null);
+        }
+
+        if (newPassword.equals(confirmPassword)) {
+            confirmEventPassword.setError(null);
+        } else if (confirmPassword.length() >= newPassword.length()) {
+            // Set only once, so the error popup does not reopen on every keystroke.
+            if (confirmEventPassword.getError() == null) {
+                confirmEventPassword.setError(getResources().getString(R.string.password_did_not_match));
+            }
+        }
+
+        updateDoneState();
+    }
+
+    /**
+     * Called from the layout with the clicked view, or from the keyboard's done action; nothing is
+     * sent while a request is in flight, unless both fields pass isValidate, or while offline.
      */
     public void saveAndNextButton(View view) {
 
+        // A request is already on its way; a second tap or done action must not send it again.
+        if (isSubmitting) {
+            return;
+        }
+
         if (!isValidate()) {
+            return;
+        }
+
+        // Checked after isValidate, so field errors are still shown when offline.
+        if (!Utils.isConnectedToNetwork(EventPasswordActivity.this)) {
+            NoNetworkConnDialog.showErrorDialog(EventPasswordActivity.this);
             return;
         }
 
         // Declared final so the anonymous request can read it later in getParams, when Volley
         // builds the POST body.
         final String newPasswordStr = newEventPassword.getText().toString().trim();
+
+        // Locked before the request is queued; only a success reply leaves it locked, since the
+        // screen closes shortly after.
+        setFormLocked(true);
 
         // Shown here and hidden at the start of both listeners, so every reply path closes it.
         MyProgressDialog.showPDialog(EventPasswordActivity.this);
@@ -115,8 +207,8 @@
                     if (json instanceof JSONObject) {
                         JSONObject jObj = (JSONObject) json;
 
-                        // status and res default to empty, so a missing key matches no branch and
-                        // the user sees nothing.
+                        // status and res default to empty, so a missing or unknown status falls
+                        // to the last branch, which unlocks the form and shows the generic message.
                         String status = "";
                         if (jObj.has("status")) {
                             status = jObj.getString("status");
@@ -134,7 +226,8 @@
                             PreferenceStore.getPreference(getApplicationContext()).putBoolean("isEventPasswordCreated", true);
 
                             // The Handler belongs to the thread running onResponse, and finish
-                            // runs 200 ms after the toast is shown.
+                            // runs 200 ms after the toast is shown. The form stays locked so
+                            // nothing can be sent again before the screen closes.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -145,19 +238,26 @@
 
                         } else if (status.equals("exception")) {
 
+                            setFormLocked(false);
                             Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
 
                         } else if (status.equals("failure")) {
+                            setFormLocked(false);
                             Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
+                        } else {
+                            setFormLocked(false);
+                            Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
+                        setFormLocked(false);
                         Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    setFormLocked(false);
                     Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
                 }
 
@@ -168,6 +268,7 @@
             public void onErrorResponse(VolleyError error) {
                 MyProgressDialog.hidePDialog();
                 Log.d("Volley..,.", "ErrorListener: " + error.getMessage());
+                setFormLocked(false);
 
                 Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
 
@@ -228,6 +329,39 @@
     }
 
     /**
+     * Mirrors the rules of isValidate without marking fields or showing a toast, so it can run on
+     * every keystroke.
+     */
+    private boolean hasValidInput() {
+        String newPassword = newEventPassword.getText().toString().trim();
+        String confirmPassword = confirmEventPassword.getText().toString().trim();
+
+        return newPassword.length() > 0
+                && newPassword.length() >= MIN_PASSWORD_LENGTH
+                && newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Dims the done control while the input would fail isValidate or a request is in flight. It
+     * stays clickable for invalid input, so a tap still shows the field errors.
+     */
+    private void updateDoneState() {
+        boolean ready = !isSubmitting && hasValidInput();
+        doneTView.setAlpha(ready ? DONE_READY_ALPHA : DONE_NOT_READY_ALPHA);
+    }
+
+    /**
+     * Locks or releases both fields and the done control around a save request.
+     */
+    private void setFormLocked(boolean locked) {
+        isSubmitting = locked;
+        newEventPassword.setEnabled(!locked);
+        confirmEventPassword.setEnabled(!locked);
+        doneTView.setEnabled(!locked);
+        updateDoneState();
+    }
+
+    /**
      * Closes the screen without sending anything.
      */
     public void backButton(View view) {
